The record list in this tab can end up wrong when loads overlap or a refresh goes badly. A refresh started while another page is still loading can duplicate or misorder rows. A failed refresh loses the paging position. A refresh that returns nothing leaves the old rows behind the no-data view, and the total at the top stays hidden after data returns.

Rows, total and paging position should always match the newest load that succeeded. A superseded load should have no visible effect, and pulling for more during a running load should be ignored.

The tab keeps one field, pageNo, and uses it for two jobs. loadPage puts it into the request as the page to ask for, and onRecordsLoaded reads it again when the reply arrives to decide whether to replace the rows or append them. Those two moments are separated by a network round trip, and refreshList sets the field to 1 in between whenever the user refreshes. So the reply is interpreted by whatever the field holds at that instant, not by the page that was really requested. That is the root of most of what goes wrong here.

The simplest case is a refresh while the first page is still on its way. Take a totalCount of 15. Both requests ask for page 1. The first reply finds pageNo at 1, clears, adds rows 1 to 10 and moves pageNo to 2. The second reply carries the same ten rows but finds pageNo at 2, so it appends them. The list now holds 20 rows with the first ten shown twice, and pageNo is 3. Because onLoadMore compares records.size() with totalCount, 20 >= 15 holds and it refuses to go on, so rows 11 to 15 are unreachable until another refresh.

The other overlap is a refresh during a load of page 2. refreshList sets pageNo to 1, then the page 2 reply arrives, is taken for a first page, clears the list and puts rows 11 to 20 at the top. The page 1 reply follows and is appended beneath them. Nothing in the reply handling can notice this, because the handler receives only the reply and not the page it belongs to. The loading indicator probably blocks some of these gestures in practice, but I don't want the correctness of the list to depend on how that indicator behaves.

A failed refresh does harm even without any overlap. Suppose 20 of 25 rows are loaded and pageNo is 3. refreshList writes 1 into pageNo before anything has come back, the request fails, and the error branch leaves the rows alone, as it should. The position is gone, though. The next load-more asks for page 1, the handler sees pageNo == 1, clears, and the user watches the list shrink from 20 rows to 10 after asking for more.

There are two view problems in the same code. When a first page comes back empty, the no-data view is shown and topLayout is made invisible, but records and totalCount keep their old contents, so the adapter still has rows that the server no longer reports. And when rows come back later, noDataView is set to GONE while nothing in that branch makes topLayout visible again. After one failed first load, the total is written into topText correctly but stays inside an invisible container.

My approach is to give every request its own identity. A private requestPage takes the page as a parameter and draws a serial number from latestRequest, and both callbacks compare that number with the field before doing anything. The page travels with the reply into onRecordsLoaded, so replace or append is decided by what was asked for. pageNo then has a single meaning, the next page to ask for, and it is written only when rows have been accepted, as page + 1, or when a first page comes back empty, as 1.

I considered cancelling the older subscription instead. The subscription goes straight to addSubscription, which the comment there says is tracked by the base fragment, and I would have to keep a second handle and check how that tracking copes with something already unsubscribed. Comparing an integer needs no such knowledge. The results are delivered on the main thread, and the refresh and load-more callbacks come from the list view, so they are probably on that thread too and a plain int field is enough.

I also considered ignoring a refresh while anything is loading. It is shorter, but it is the wrong answer for the user: a refresh is a request for fresh data, and it should win over an older page load. Load-more is the opposite case. If it were allowed to supersede a running refresh, the refresh would be silently lost, so onLoadMore returns early when a load is running. This also removes an odd answer today: before the first reply totalCount is 0, so 0 >= 0 holds and the user is told there is no more data while the first page is still loading.

Dropping stale callbacks has a consequence for the loading indicator. Today each request shows it and each callback dismisses it. If a superseded reply returns without dismissing, two shows would meet one dismiss. So I track a loading flag and call showLoading only when no load is running; the replacement request inherits the indicator, and finishLoading clears the flag, dismisses it and stops the list animations once. If the user can close the indicator by hand, a replacing refresh won't bring it back, which I accept since the list probably has its own refresh animation.

The flag needs care when the view is recreated. The base fragment probably drops its subscriptions at some point in the lifecycle, in which case the callback that would clear the flag never runs. I therefore reset it at the start of onCreateView, before refreshList starts the first load, so the new view always gets its indicator. An older reply that does survive carries an older serial and is discarded. latestRequest itself must not be reset, or an old reply could match a new number.

For the views I put the two combinations into a pair of small methods, showRows and showNoData, so the no-data view and the top text are always switched together. An accepted page calls showRows, which brings topLayout back. An empty first page now clears records, sets totalCount to 0, puts pageNo back to 1, turns pull-load off and calls showNoData. A failure with no rows still shows the no-data view, and a failure with rows still keeps them.

Several things stay deliberately as they are. A null reply only ends the loading state, a result other than "1" still shows errorMsg and leaves the rows, and an empty later page still changes nothing visible. Pull-load is still offered after a page of at least pageSize rows and withdrawn after a shorter one. loadPage remains public with no arguments and still asks for the page in pageNo. BidCarefreeFragment creates this fragment with its no-argument constructor, and that continues to work because I add no constructor.

Running the earlier examples through the new code gives the results I want. With two page 1 requests, the first has serial 1 and the second serial 2; whichever order they arrive in, only serial 2 is applied, so the list has 10 rows, pageNo is 2, and load-more fetches the remaining 5. With the failed refresh at 20 of 25 rows, pageNo is still 3, load-more asks for page 3, and the list grows to 25.

Tests should control the order in which replies are delivered. I would pin down a page 2 reply arriving after a refresh has started, two overlapping first pages, a failed refresh followed by load-more, and an empty refresh after rows were present, checking the rows and the next page requested each time. One more should go from a failed first load to a successful refresh and assert that the top text container is visible again. A superseded failure is worth a case too, since it must not show a network error while the newer request is still running.

@@ -1,9 +1,11 @@
 /*
  * Lists invest-track records requested with statusSign "1" and planType "0", using the same paged
  * request and reply handling as the other record tabs. onCreateView injects the views, builds the
- * adapter with the records list and then loads page 1. Replies append rows, advance pageNo and
- * update the total in the top text. Row taps are accepted but do nothing. Refresh restarts at page
- * 1, and load-more stops when the loaded rows reach totalCount.
+ * adapter with the records list and then loads page 1. Each reply is handled for the page it was
+ * requested for, and only the newest request may change the list: page 1 replaces the rows, later
+ * pages append, and both set pageNo and the total in the top text. Row taps are accepted but do
+ * nothing. Refresh asks for page 1 again, and load-more stops when the loaded rows reach
+ * totalCount.
  */
 package com.telrenex.app.fragment;
 
@@ -63,15 +65,26 @@
      * notifyDataSetChanged.
      */
     private List<GetUserInvestTrackResp.InvestRecord> records = new ArrayList<>();
-    // 当前第几页
+    // 下一次要加载的页码，只有成功加载数据后才会改变
     private int pageNo = 1;
     // 每页加载多少条，默认 10条
     private int pageSize = 10;
     // 总条数
     private int totalCount;
+    /**
+     * Number of the newest request. Replies and failures of older requests are dropped, so this is
+     * never reset.
+     */
+    private int latestRequest;
+    /**
+     * True from the start of a request until the newest request is answered or fails.
+     */
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A load started for an earlier view may never have reported back.
+        loading = false;
         rootView = inflater.inflate(R.layout.tendering_fragment, container, false);
         ViewUtils.inject(this, rootView);
         setupViews();
@@ -81,13 +94,30 @@
         return rootView;
     }
 
+    /**
+     * Loads the page that follows the rows already shown.
+     */
     public void loadPage() {
-        ToastUtils.showLoading(getActivity());
+        requestPage(pageNo);
+    }
+
+    /**
+     * Requests one page and makes it the newest request, which supersedes any that is still
+     * running.
+     */
+    private void requestPage(final int page) {
+        final int serial = ++latestRequest;
+        // A superseding request takes over the indicator that is already showing, because only one
+        // of the two will dismiss it.
+        if (!loading) {
+            ToastUtils.showLoading(getActivity());
+        }
+        loading = true;
         GetUserInvestTrackReq request = new GetUserInvestTrackReq();
         request.userId = UserSession.getUserId();
         // Apart from this value, the request fields match the other invest-track tabs.
         request.statusSign = "1";
-        request.pageNo = pageNo+"";
+        request.pageNo = page + "";
         request.pageSize = "10";
         request.planType = "0";
         // Results come back on the main thread, and the subscription is tracked by the base
@@ -97,65 +127,93 @@
                         .observeOn(AndroidSchedulers.mainThread()).subscribe
                                 (
                                         resp -> {
-                                            onRecordsLoaded(resp);
+                                            if (serial == latestRequest) {
+                                                onRecordsLoaded(page, resp);
+                                            }
                                         }, throwable -> {
-                                            // When a request fails with nothing loaded, the
-                                            // no-data view is shown. Otherwise the current rows
-                                            // stay.
-                                            if (records.size() == 0) {
-                                                noDataView.setVisibility(View.VISIBLE);
-                                                topLayout.setVisibility(View.INVISIBLE);
+                                            if (serial == latestRequest) {
+                                                onLoadFailed();
                                             }
-                                            ToastUtils.dismissLoading();
-                                            stopListViewLoading();
-                                            showNetworkError();
                                         }
 
                                 ));
     }
 
-    private void onRecordsLoaded(GetUserInvestTrackResp resp) {
+    /**
+     * Handles the reply to the newest request. page is the page that request asked for.
+     */
+    private void onRecordsLoaded(int page, GetUserInvestTrackResp resp) {
+        finishLoading();
+        // A null reply only stops the loading state.
+        if (resp == null) {
+            return;
+        }
+        // A result other than "1" shows errorMsg without changing the list or pageNo.
+        if (!resp.result.equalsIgnoreCase("1")) {
+            showShortToast(resp.errorMsg);
+            return;
+        }
+        if (resp.data.list != null && resp.data.list.size() > 0) {
+            acceptPage(page, resp);
+        } else if (page == 1) {
+            // An empty later page changes nothing visible.
+            acceptEmptyList();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void acceptPage(int page, GetUserInvestTrackResp resp) {
+        // Pull-load is left on only for a full page. For example, 10 rows keep it on and 4 rows
+        // turn it off.
+        listView.setPullLoadEnable(resp.data.list.size() >= pageSize);
+        // The first page replaces the rows, so a refresh does not duplicate them.
+        if (page == 1) {
+            records.clear();
+        }
+        records.addAll(resp.data.list);
+        totalCount = resp.data.totalCount;
+        pageNo = page + 1;
+        topText.setText(totalCount + "");
+        showRows();
+    }
+
+    /**
+     * The server has no records at all, so rows from an earlier load are dropped too.
+     */
+    private void acceptEmptyList() {
+        listView.setPullLoadEnable(false);
+        records.clear();
+        totalCount = 0;
+        pageNo = 1;
+        showNoData();
+    }
+
+    /**
+     * With nothing loaded the no-data view is shown. Otherwise the current rows and pageNo stay, so
+     * load-more can continue where it was.
+     */
+    private void onLoadFailed() {
+        finishLoading();
+        if (records.size() == 0) {
+            showNoData();
+        }
+        showNetworkError();
+    }
+
+    private void finishLoading() {
+        loading = false;
         ToastUtils.dismissLoading();
         stopListViewLoading();
-        // A null reply only stops the loading state, and a result other than "1" shows errorMsg
-        // without changing the list.
-        if (resp != null) {
-            if (resp != null && resp.result.equalsIgnoreCase("1")) {
-                if (resp.data.list != null && resp.data.list.size() > 0) {
-                    noDataView.setVisibility(View.GONE);
-                    totalCount = resp.data.totalCount;
-
-                    // Pull-load is left on only for a full page. For example, 10 rows keep it on
-                    // and 4 rows turn it off.
-                    if (resp.data.list.size() < pageSize) {
-                        listView.setPullLoadEnable(false);
-                    } else {
-                        listView.setPullLoadEnable(true);
-                    }
-                    // A refresh empties the list before the first page is added, so rows are not
-                    // duplicated.
-                    if (pageNo == 1) {
-                        records.clear();
-                    }
-                    records.addAll(resp.data.list);
-                    // pageNo advances only when rows were added, so the next load asks for the
-                    // following page.
-                    pageNo++;
-                    topText.setText(totalCount + "");
-                } else {
-                    // An empty first page shows the no-data view. An empty later page changes
-                    // nothing visible.
-                    if (pageNo==1){
-                        noDataView.setVisibility(View.VISIBLE);
-                        topLayout.setVisibility(View.INVISIBLE);
-                    }
-                }
-
-                adapter.notifyDataSetChanged();
-            } else {
-                showShortToast(resp.errorMsg);
-            }
-        }
+    }
+
+    private void showRows() {
+        noDataView.setVisibility(View.GONE);
+        topLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoData() {
+        noDataView.setVisibility(View.VISIBLE);
+        topLayout.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -204,18 +262,21 @@
     }
 
     private void refreshList() {
-        // Page 1 causes onRecordsLoaded to replace, not append, the rows.
-        pageNo = 1;
-        loadPage();
+        // pageNo is left alone until page 1 arrives, so a failed refresh keeps the position.
+        requestPage(1);
     }
 
     /**
      * Example: with totalCount 15, records reaches 15 after pages of 10 and 5, so this shows the
-     * no-more-data toast and turns off pull-load. totalCount is 0 until a non-empty reply, so it
-     * also refuses before then.
+     * no-more-data toast and turns off pull-load. totalCount is 0 until a non-empty reply and after
+     * an empty first page, so it also refuses then. While a load is running the call is ignored.
      */
     @Override
     public void onLoadMore(int id) {
+        // The running load stops the load-more animation when it ends.
+        if (loading) {
+            return;
+        }
         // 总条数大于list的条数，则获取更多
         if ((records.size()) >= totalCount) {
             showShortToast("没有更多数据");
